When the image viewer is recreated, for example after the device is rotated, it does not reliably keep what the user was looking at. The page counter that a tap on an image has just revealed goes back to the layout's default visibility. The starting page is always taken from the launch Intent again, so the viewer can briefly show, or keep, the original picture and its "n/total" text instead of the one on screen. The viewer should come back on the same picture, with the same counter text, and with the counter still shown if it was shown before.

Today onCreate always derives the starting position from the launch Intent: it reads "bundle_key_index" with a fallback of 0, moves the pager there with setCurrentItem, and calls onPageSelected(index) directly so the counter reads, say, "3/5" for index 2. savedInstanceState is passed to super.onCreate and otherwise ignored. The field currentIndex faithfully tracks every selection through onPageSelected, but nothing outside onPageSelected ever reads it. Nothing is written out when the activity is about to be destroyed either.

The counter visibility is the clearer gap. onImageClicked sets imageNumberText to View.VISIBLE, and nothing else touches its visibility. A TextView's visibility is not part of the state the framework saves for a view, so after a rotation the counter falls back to whatever the layout declares. Since a tap is what reveals it, the layout probably leaves it hidden. A user who tapped to see "4/5" and then turns the phone loses the counter until they tap again.

For the page itself the outcome is less certain. The pager probably saves its own current item and may restore it after onCreate has already run. If that happens, the pager briefly starts from the Intent's index. Whether the counter text and currentIndex catch up then depends on the restore reporting a selection to the listener. I don't want the viewer's correctness to rest on that ordering, so onCreate should pick the right page itself.

My plan is to keep two small pieces of state myself: the current index and whether the counter is showing. An onSaveInstanceState override writes currentIndex and a boolean for imageNumberText.getVisibility() == View.VISIBLE under two private keys. In onCreate, the index comes from a small helper, restoreIndex. It returns the saved index when the bundle holds one and otherwise returns the Intent's index, which keeps its existing fallback of 0. Because the direct onPageSelected(index) call already follows setCurrentItem, the counter text and currentIndex then match the restored page with no further changes. After that, restoreCounterVisibility sets the counter to VISIBLE only when the saved flag is true.

I considered saving the raw visibility int and calling setVisibility with it. That could also hide the counter, which nothing in this class does today, and the comment on onImageClicked says so. Restoring only the "shown" case keeps that promise true. The saved keys are private and live only in the instance-state bundle. They are not Intent extras, so "bundle_key_images" and "bundle_key_index" stay exactly as they are. Both callers that go through start keep working unchanged, as does FinishClickListener, which only takes the activity.

For example, the viewer is opened with index 2 over five URLs, the user swipes to the fourth picture and taps it, and then rotates. Under the present lines, onCreate moves the pager to 2 and writes "3/5", and the counter goes back to its layout visibility. Under the new lines, outState carries 3 and true, so onCreate moves the pager to 3, writes "4/5" and shows the counter. A first launch with no saved state behaves exactly as before. savedInstanceState is null, restoreIndex returns the Intent's index, and restoreCounterVisibility does nothing.

A few edge cases are worth noting. If imageUrls is null or empty, currentIndex is the starting index and is saved as such, onPageSelected still writes nothing, and the pager has nothing to show, so restoring changes nothing there. The saved index always comes from a selection over the same array, because the Intent is redelivered unchanged on recreation, so it stays in range. I check containsKey rather than relying on getInt's default of 0. That way a bundle without my key can never replace a non-zero starting index from the Intent. The class header comment says onCreate moves the pager to "that index". It also describes the counter only as something a click reveals, so both sentences need mending.

A test should recreate the activity after swiping away from the start page and check that the pager's current item and the counter text match the page shown before. It should also tap an image, recreate, and check that the counter is still visible. A third check recreates without tapping and confirms the counter keeps the layout's visibility.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image viewer. start packs an array of image URLs and a starting index into the
  * Intent, and onCreate reads them back under the same keys. onCreate then hands the URLs to an
- * ImagePagerAdapter with this activity as the click listener and moves the pager to that index.
+ * ImagePagerAdapter with this activity as the click listener and moves the pager to that index, or
+ * to the page that was showing when the activity was recreated, for example after a rotation.
  * Each page selection stores the index and updates an "n/total" counter. A click on an image makes
- * the counter visible, and the back button finishes the activity.
+ * the counter visible; a counter that was visible stays visible across recreation. The back button
+ * finishes the activity.
  */
 package com.dravenex.zyyg.uistview;
 
@@ -26,6 +28,9 @@
     private int currentIndex = 0;
     private ImagePagerAdapter adapter;
     public static final String TAG = ImagePreviewActivity.class.getSimpleName();
+    // Keys for the viewer state kept across recreation; they only live in the saved-state Bundle.
+    private static final String STATE_KEY_INDEX = "state_key_index";
+    private static final String STATE_KEY_COUNTER_VISIBLE = "state_key_counter_visible";
 
     public static void start(Context context, final int index, String[] photos) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -45,8 +50,9 @@
         backButton = (ImageView) findViewById(R.id.back);
         imageNumberText = (TextView) findViewById(R.id.image_num);
         imageUrls = getIntent().getStringArrayExtra("bundle_key_images");
-        // Falls back to 0 when the Intent carries no index.
-        final int index = getIntent().getIntExtra("bundle_key_index", 0);
+        // Falls back to 0 when the Intent carries no index; a page saved before the activity was
+        // recreated takes precedence over the Intent's starting index.
+        final int index = restoreIndex(savedInstanceState, getIntent().getIntExtra("bundle_key_index", 0));
         adapter = new ImagePagerAdapter(imageUrls,this);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
@@ -55,8 +61,32 @@
         // Called directly so the counter shows the starting page even when setCurrentItem reports
         // no selection.
         onPageSelected(index);
+        restoreCounterVisibility(savedInstanceState);
         backButton.setOnClickListener(new FinishClickListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex follows every page selection, so it is the page on screen right now.
+        outState.putInt(STATE_KEY_INDEX, currentIndex);
+        outState.putBoolean(STATE_KEY_COUNTER_VISIBLE, imageNumberText.getVisibility() == View.VISIBLE);
+    }
+
+    private static int restoreIndex(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_INDEX)) {
+            return fallback;
+        }
+        return savedInstanceState.getInt(STATE_KEY_INDEX);
+    }
+
+    private void restoreCounterVisibility(Bundle savedInstanceState) {
+        // Only ever shows the counter, like onImageClicked; a counter that was not visible keeps
+        // whatever visibility the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_COUNTER_VISIBLE, false)) {
+            imageNumberText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
